When a theme carries a malformed colour string, the colour getters fall back to white and print a bare stack trace. That trace does not reliably say which theme, which colour or which text was at fault, so a wrongly white screen is hard to trace back. The logged failure should identify all three. Returned colours must stay exactly as they are, including the white fallback.

accentColor(), extraColor() and primaryColor() each start from Color.WHITE, try Color.parseColor on their own string, and on any exception call e.printStackTrace() before returning white. The fallback itself is sensible, because a theme with a bad string still draws. The weak part is the report. The message comes entirely from Color.parseColor, which knows nothing about the theme, and for a string of the wrong length it is only "Unknown color". The stack trace does show which getter failed, but not which theme it belonged to and often not what the string was.

Take a theme with identifier theme_green, an empty timeid and the accent "#12". At present accentColor() returns white and the trace says "Unknown color" with no value. With the new lines it still returns white, but the log message reads: Theme 'theme_green' (timeid ''): accent colour '#12' is not valid, using white. A well-formed accent such as "#FF34B869" gives the same parsed integer before and after, and nothing is logged in either case.

The three bodies differ only in the string they parse, so I want one private helper that takes the field name and the value, and each getter becomes a single call to it. Writing the longer message three times would invite the copies to drift apart. I include timeid next to identifier because the identifier alone may not separate two saved themes. The values are quoted so that an empty string or a stray space is still recognisable in the message. I use Log.w with TAG rather than printStackTrace, because that gives the message a place and a tag to filter on. Passing the exception along keeps the cause and its stack trace, and warning level fits a problem the code recovers from. This needs an import of android.util.Log.

Throwing a clearer exception instead would be wrong here. BaseActivity returns these colours directly and the theme list passes them to setBackgroundColor, so one bad string would turn a cosmetic fault into a crash. I also keep catching Exception rather than narrowing it to IllegalArgumentException. Non-hex digits raise NumberFormatException, which a narrower catch would still cover, but an empty string may fail with an index error inside Color.parseColor, and that must keep ending in white too. The strings are still parsed on every call, so a bad theme is reported each time its colour is read, as it is now.

A test should pin down that each getter returns Color.WHITE for an empty string, for "#12" and for "#ZZ0000", and that each returns the parsed integer for a valid string. It should also check that the logged message names the right field for each of the three getters, since passing the wrong label or the wrong string is the easiest mistake to make with a shared helper.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import app.theme.IAppTheme
 import com.galsato.unitconverter.app.AppContext
 import org.json.JSONObject
@@ -102,13 +103,21 @@
      * malformed accent yields Color.WHITE. extraColor and primaryColor follow the same fallback.
      */
     override fun accentColor(): Int {
-        var color = Color.WHITE
-        try {
-            color = Color.parseColor(accent)
+        return parseColor("accent", accent)
+    }
+
+    /**
+     * Parses one colour of this theme. A malformed value is logged together with the theme and the
+     * field it belongs to, and yields Color.WHITE.
+     */
+    private fun parseColor(field: String, value: String): Int {
+        return try {
+            Color.parseColor(value)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return color
+            Log.w(TAG, "Theme '$identifier' (timeid '$timeid'): " +
+                    "$field colour '$value' is not valid, using white", e)
+            Color.WHITE
+        }
     }
 
     /**
@@ -153,14 +162,7 @@
     }
 
     override fun extraColor(): Int {
-        var color = Color.WHITE
-        try {
-            color = Color.parseColor(extra)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return color
+        return parseColor("extra", extra)
     }
 
     override fun getIdentifier(): String {
@@ -180,13 +182,7 @@
     }
 
     override fun primaryColor(): Int {
-        var color = Color.WHITE
-        try {
-            color = Color.parseColor(primary)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return color
+        return parseColor("primary", primary)
     }
 
     override fun timeId(): String {
